The six direction flags of a moving piston can only be read one at a time, and the packed bit mask exists only inside the socket output. Code that wants to compare, store or log the whole orientation state must rebuild that mask by hand, and could drift from the wire encoding. Expose the packed six-bit mask directly, with socket output unchanged.

Today the only place where the six flags turn into one number is inside `sendSocketData`. It ORs together `Boolean.TRUE.equals(this.orientation.get(...))` for U, D, N, S, E and W with the bits 1, 2, 4, 8, 16 and 32, and writes the result straight into `out` as the first byte. Outside the class, `isOrientationSet` answers one direction at a time. A caller that wants the whole state has two choices. It can make six calls and pack the bits itself, repeating the bit order. Or it can serialise the full packet and pull out a byte. Either way the bit layout ends up defined in two places.

I want a public `getOrientationMask()` that returns the packed flags as an `int`. `sendSocketData` will then call it instead of computing the expression inline, so the wire byte and the public value come from the same code. I prefer an `int` to a `byte`: the mask never goes above 63, and an `int` gives callers a plain non-negative number without sign surprises. Another option is to return a set of the active orientations. That set would not carry the bit layout the socket format uses, and the layout is the part I don't want duplicated.

The serialised output must stay byte for byte the same. Wrapping the call in `(byte)(this.getOrientationMask() | 0)` with the existing "empty site" comment keeps the shape of the first-byte expression. Each flag still goes through `Boolean.TRUE.equals`, so the method behaves as before even if a key were somehow missing. The constructors always put all six keys, so in practice every lookup finds an entry. The bit comment above the first byte stays true, and the new method's doc repeats the mapping.

Some examples: a freshly built `new MovingPiston((short) 1)` gives a mask of 0. After `setOrientation(Orientation.N, true)`, the returned copy gives 4 while the original still gives 0. With all six flags set the mask is 63, which matches the byte `sendSocketData` writes today. A test should check these three values, and that the first flag byte written to `out` equals `(byte) getOrientationMask()`.

@@ -39,18 +39,26 @@
         return orientation.keySet();
     }
 
+    /**
+     * Packs the six direction flags into the mask sent as the first data byte:
+     * U=1, D=2, N=4, S=8, E=16, W=32.
+     */
+    public int getOrientationMask() {
+        return (Boolean.TRUE.equals(this.orientation.get(Orientation.U)) ? 1 : 0) |
+            (Boolean.TRUE.equals(this.orientation.get(Orientation.D)) ? 2 : 0) |
+            (Boolean.TRUE.equals(this.orientation.get(Orientation.N)) ? 4 : 0) |
+            (Boolean.TRUE.equals(this.orientation.get(Orientation.S)) ? 8 : 0) |
+            (Boolean.TRUE.equals(this.orientation.get(Orientation.E)) ? 16 : 0) |
+            (Boolean.TRUE.equals(this.orientation.get(Orientation.W)) ? 32 : 0);
+    }
+
     @Override
     public void sendSocketData(ArrayList<Byte> out) {
         SocketHelper.addShort(out, this.id);
         out.add((byte) 0);
         // Flags map to bits U=1, D=2, N=4, S=8, E=16, W=32; with all six set the byte is 63.
         out.add((byte)(
-            (Boolean.TRUE.equals(this.orientation.get(Orientation.U)) ? 1 : 0) |
-            (Boolean.TRUE.equals(this.orientation.get(Orientation.D)) ? 2 : 0) |
-            (Boolean.TRUE.equals(this.orientation.get(Orientation.N)) ? 4 : 0) |
-            (Boolean.TRUE.equals(this.orientation.get(Orientation.S)) ? 8 : 0) |
-            (Boolean.TRUE.equals(this.orientation.get(Orientation.E)) ? 16 : 0) |
-            (Boolean.TRUE.equals(this.orientation.get(Orientation.W)) ? 32 : 0) |
+            this.getOrientationMask() |
             0 // empty site
         )); // first byte
         out.add((byte) 0); // second byte
